On the symbol about tab, the business description is written out in full, however long it is, and the user has no way to shorten it. A long description takes up a lot of the tab, and the representatives probably end up well below it. Show a long description shortened to a few lines at first, and let the user tap it to read the rest and tap again to shorten it. A description that already fits should not react to taps. The user's choice should survive rotation and the view being recreated.

The description reaches the screen through showDescription, which does one thing: it assigns the string to binding.sectorText.text. Nothing in that function or in onViewCreated limits how many lines the text may take, and nothing reacts to a tap on it. Unless the layout sets a limit of its own, which still has to be checked, a company with a long profile gets a long block of text on the tab.

The need is therefore a display state with two values, shortened and full, and a gesture that switches between them. I keep it as isDescriptionExpanded in the fragment, with false as the initial value, so the shortened form is what a user sees first. It is purely a matter of presentation, so I don't want it in SymbolRootViewModel, which is owned by the parent fragment and holds the symbol's data.

To shorten the text I use what the text view already offers: maxLines set to COLLAPSED_DESCRIPTION_LINES, which is 6, and ellipsize set to the end of the text. Expanding sets maxLines to Int.MAX_VALUE and ellipsize to null. The alternative is to cut the string before assigning it, but a cut by character count gives a different number of lines on each screen width and font size. It would also mean keeping the full string somewhere for the second tap. With maxLines the view always holds the whole description.

A separate "show more" button would be more explicit, but it needs a new view in the layout and a translated label. Tapping the text itself needs neither, and the ellipsis is a reasonable hint that there is more to read. If that hint proves too subtle, a label can be added later on top of the same state.

Setting a click listener makes a view clickable, and a short description should not be a tap target that does nothing, least of all for someone using a screen reader. So updateDescriptionClickable sets isClickable to true only when the description is expanded or when isTruncated finds hidden text. The expanded case has to count as clickable by itself, because an expanded text has no ellipsis and the user must still be able to shorten it again.

Whether text is hidden is known only after the text has been laid out, so the check runs from an OnLayoutChangeListener rather than straight after setup. Both maxLines and ellipsize request a layout when they are set, so each toggle passes through the listener as well. There is one gap: a text view can replace its text without a layout pass when its height stays the same. That is why showDescription also calls updateDescriptionClickable after the assignment. If no layout exists at that moment, isTruncated returns false and the listener corrects the value once the layout is done.

isTruncated looks at two things. Normally the layout stops at the last permitted line and reports an ellipsis there, so getEllipsisCount on the last line is above 0. Some layouts, for example those used for selectable text, can keep every line and not apply the ellipsis, so a lineCount above 6 also counts as truncated. Checking both means the result does not depend on how sectorText is configured in the layout.

Take a description that needs 20 lines on a given phone. With the present lines, showDescription assigns it and all 20 lines are laid out. With the new ones, isDescriptionExpanded is false, so 6 lines appear with an ellipsis at the end, and the layout listener makes the text clickable. A tap sets the flag to true and all 20 lines appear; a second tap returns to 6. A description that needs 3 lines looks the same before and after, because it has no ellipsis and its lineCount of 3 is not above 6, so isClickable becomes false.

The choice has to survive in two situations. When only the view is recreated, the fragment instance and its field live on, and setUpDescriptionToggle applies the current value to the new sectorText. When the fragment itself is recreated, for example on rotation, the value comes from the Bundle written in onSaveInstanceState. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view created later on the same instance therefore cannot overwrite a newer choice with an older saved one.

setUpDescriptionToggle runs before observeState, so the line limit is in place before any description can be delivered, and the user does not see the full text flash up and then shrink. The observer on fundamentalsState can lead to the same about data being delivered more than once. showDescription does not touch isDescriptionExpanded, so a repeated delivery does not fold up a text the user has just opened. Both listeners work on a local reference to the view and do not go through binding, since a layout pass could still arrive while the view is being torn down, when the binding delegate probably no longer gives access.

The pager adapters create this fragment with SymbolAboutFragment() and no arguments. The constructor stays as it is, so they need no adjustment. What they will notice is only the behaviour on screen: long descriptions start out shortened and respond to taps. The class comment describes what the tab does, so it gains a sentence about this.

A fragment test should pin down four things. A long description starts with maxLines at 6 and is clickable; one tap lifts the limit and a second restores it. A short description is not clickable after layout. An expanded description is still expanded after the fragment is recreated. Finally, a second delivery of the same description leaves the expanded state alone. The layout checks need a real width, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * view creation it observes aboutState and asks the view model to build about data each time
  * fundamentalsState emits. handleState fills the description text and rebuilds one chip per
  * representative. Tapping a chip opens that user's profile through MainActivity and records a
- * tracking event.
+ * tracking event. A long description starts out shortened to a few lines; tapping it switches
+ * between the short and the full text, and that choice is kept when the view or fragment is
+ * recreated.
  */
 package org.pelnenex.android.activity.symbol.about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.pelnenex.android.activity.R
@@ -29,6 +33,15 @@
 
     // Shared with the parent fragment
     private val symbolRootViewModel: SymbolRootViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // True while the full description is shown, false while it is shortened.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view keeps the newest choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     private fun showRepresentatives(representatives: List<UserProfileDomain>) {
         binding.representativesContainer.show()
@@ -57,6 +70,20 @@
         // The tracking event is sent even when the host activity is not a MainActivity and no
         // profile opens.
         symbolRootViewModel.trackSymbolRepresentativeClicked()
+    }
+
+    private fun setUpDescriptionToggle() {
+        // The listeners use this reference, not binding, as a layout pass may come late.
+        val sectorText = binding.sectorText
+        sectorText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion(sectorText)
+        }
+        // Whether text is hidden is only known once it has been laid out.
+        sectorText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(sectorText)
+        }
+        applyDescriptionExpansion(sectorText)
     }
 
     private fun observeState() {
@@ -90,12 +117,37 @@
         }
     }
 
+    private fun applyDescriptionExpansion(sectorText: TextView) {
+        if (isDescriptionExpanded) {
+            sectorText.maxLines = Int.MAX_VALUE
+            sectorText.ellipsize = null
+        } else {
+            sectorText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            sectorText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateDescriptionClickable(sectorText: TextView) {
+        // A description that fits has nothing to toggle, so it should not take taps.
+        sectorText.isClickable = isDescriptionExpanded || isTruncated(sectorText)
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Some layouts keep every line and report no ellipsis, so the line count is checked too.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun showDescription(description: String?) {
         binding.sectorText.text = description
+        // New text of the same height may not trigger a layout pass.
+        updateDescriptionClickable(binding.sectorText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDescriptionToggle()
         observeState()
         // Runs on every view creation, so a recreated view requests the data again; fundamentals
         // that arrive after the tab opened build the about data then.
@@ -103,4 +155,14 @@
             symbolRootViewModel.loadAboutFromFundamentals()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
